On the about page, the FAQ and terms links each carry their own copy of a click handler that opens another screen. A third link would need a third copy. The note about keeping this page on the back stack covers only the FAQ link. Both links should share one way of opening a screen, with no change to what a tap does.

Right now onCreate builds two anonymous View.OnClickListener instances, one for txtFaq and one for txtTerms. The only difference between them is the target class, FaqActivity_ or TermsActivity_. Each one calls startActivity with a new Intent from AboutUsActivity.this and never calls finish. The comment explaining that this keeps the about page on the back stack is attached only to the FAQ handler, yet the terms handler behaves the same way. The real rule is "a link opens a screen on top of this one", and it is written out twice while being documented once.

I will add a small private helper that takes the view and the target class, sets the listener, and carries the back-stack comment. onCreate then makes two one-line calls. I considered a single shared listener that switches on view.getId(). That would still list every target inside a switch, and it would separate each view from its destination. Passing the class in keeps each link's destination on the same line as its view. The terms handler also already uses a startActivity call written exactly like the FAQ one, so a helper that wraps that call is all it takes. The parameter must be declared final so the anonymous class can capture it under older Java source levels. The inner onClick parameter is renamed to v so it does not shadow the helper's own view parameter.

Nothing visible to callers changes. The dashboards still start AboutUsActivity by class, and the toolbar, CMS call and retry path are untouched. For example, tapping txtFaq today starts FaqActivity_ with the about page left underneath, and it does the same afterwards. Tapping txtTerms starts TermsActivity_ in both cases, again without finishing this screen. A test should tap each link and check that the started intent names the right component and that the activity is not finishing.

@@ -57,24 +57,25 @@
         txtDesc = findViewById(R.id.txtDesc);
         txtFaq = findViewById(R.id.txtFaq);
         txtTerms = findViewById(R.id.txtTerms);
-        txtFaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // startActivity without finish keeps this page on the back stack under the FAQ
-                // screen.
-                startActivity(new Intent(AboutUsActivity.this, FaqActivity_.class));
-            }
-        });
-        txtTerms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(AboutUsActivity.this, TermsActivity_.class));
-            }
-        });
+        linkTo(txtFaq, FaqActivity_.class);
+        linkTo(txtTerms, TermsActivity_.class);
         // The title starts as the about_us string; a successful getCMSData replaces it with the
         // server's title.
         setupToolbar(getResources().getString(R.string.about_us));
         getCMSData();
+    }
+
+    /**
+     * Makes a tap on the given view open the given screen. startActivity without finish keeps
+     * this page on the back stack under the opened screen.
+     */
+    private void linkTo(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(AboutUsActivity.this, target));
+            }
+        });
     }
 
     /**
